On a room's facility screen, categories with nothing filled in appear wherever the server puts them, as rows reading "无" between the useful ones. A room with nothing filled in at all shows only such rows and never the hint to fill things in on the PC. List categories with items first and unfilled ones after them, and show the existing empty state when no category has any.

The response handler only asks whether facility_list itself has entries. Once it does, the handler gives every category a categoryConetn, calls showContent and hands the same list to HouseFacilityAdapter in the order it arrived. A category whose joined names come out as an empty string gets "无" and keeps its place. So whether the categories contain anything never influences the order, nor the choice between the list and the empty state.

Two example answers show the effect. With three categories where only the second has items A and B, the rows now read "无", "A,B", "无"; I want "A,B", "无", "无". With two categories that are both without items, the present code shows two "无" rows, although the else branch already has the fitting message, "暂无设施/物料请在PC端填写". After the change that second answer reaches this message. HouseDetailActivity creates this fragment with just a room id, and that call needs no change.

I split the categories into two lists while the loop runs, at the point where it already decides between "无" and the joined text. Reusing that decision means the position of a row always agrees with what the row says, whereas a separate check on items could disagree with it. For example, a category whose only item has an empty name builds "," and is trimmed to nothing, so it already reads "无" and should count as unfilled. Sorting the received list by comparing categoryConetn with "无" would also work, but it would tie the order to a display text, and an item really named "无" would be misplaced. Dropping unfilled categories altogether would lose information the screen gives today, so they stay, only lower down.

The choice of state has to move after the loop, because only then is it known whether anything is filled in. The loop therefore runs for any non-null list, and a check on the filled list picks the branch. A null response, body, data or list leaves the filled list empty, and so does a list without entries, so all of these still end in the empty state. Within each of the two groups the server's order is kept, since entries are appended as they are met. The unfilled entries are appended to the filled ones before the adapter is built, and the adapter still receives an ArrayList of FacilityData. The comments that describe when the empty state appears, and the overview of the rendering, need to say the new rule.

A test should pin down the mixed answer with its resulting order, including two filled categories around an unfilled one to show that their relative order survives. It should also cover an answer where every category is unfilled, expecting the empty state, and one where every category has items, expecting the order as received. A list with no entries belongs there too, as the case that must keep its present result.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's facilities and supplies grouped by category, fetched from the room API with the
  * room id stored in the fragment's arguments. initView prepares the RecyclerView once, and
- * loadData then enqueues one request. On a non-empty answer, each category's item names are joined
- * into one comma-separated string stored on that category, and the adapter renders the list.
- * Otherwise the status layout shows its empty state.
+ * loadData then enqueues one request. Each category's item names are joined into one
+ * comma-separated string stored on that category, and the adapter renders the categories that have
+ * items first, followed by those without. When no category has any item, the status layout shows
+ * its empty state.
  */
 package com.qs.bnb.ui.fragment
 
@@ -66,11 +67,14 @@
                 ) {
                     // A late answer after the view is gone is dropped.
                     if (view == null) return
-                    // A null response, body, data or list, or a list with no entries, leads to the
-                    // empty state.
+                    // A null response, body, data or list, a list with no entries, or one whose
+                    // categories are all unfilled, leads to the empty state.
                     var facilityList: ArrayList<FacilityData>? =
                         response?.body()?.data?.facility_list
-                    if (facilityList != null && facilityList.isNotEmpty()) {
+                    // Both lists keep the order in which the server sent their categories.
+                    val filledList = ArrayList<FacilityData>()
+                    val unfilledList = ArrayList<FacilityData>()
+                    if (facilityList != null) {
                         // Each category is rewritten in place before the adapter sees the list, so
                         // categoryConetn is set on every entry it shows.
                         for (facilityCategory in facilityList) {
@@ -86,17 +90,23 @@
                                 // guard skips this for a category with no items.
                                 sb = sb.replace(sb.length-1,sb.length,"")
                             }
-                            // A category without items shows "无" instead of an empty string.
+                            // A category without items shows "无" instead of an empty string, and is
+                            // held back so that it is listed after the filled ones.
                             var categoryContent = if(sb.length==0){
+                                unfilledList.add(facilityCategory)
                                 "无"
                             }else{
+                                filledList.add(facilityCategory)
                                 sb.toString()
                             }
 
                             facilityCategory!!.categoryConetn = categoryContent
                         }
+                    }
+                    if (filledList.isNotEmpty()) {
+                        filledList.addAll(unfilledList)
                         sl_house_facility_type.showContent()
-                        rv_house_facility.adapter = HouseFacilityAdapter(context, facilityList)
+                        rv_house_facility.adapter = HouseFacilityAdapter(context, filledList)
 
                     } else {
                         sl_house_facility_type.setEmptyText("暂无设施/物料请在PC端填写")
